DownloadService reports and cleans up after a download in several hand-copied variants, and they have drifted. Normal and empty-file downloads should share one way of preparing the parent folder, deleting after a failure and emitting the response.

Three differences should be visible. An empty file no longer fails because another download has just created its folder. Its folder error uses the normal download's wording, and a missing file is no longer logged as undeletable. If the cache file of a non-empty download cannot be resolved, listeners always get a failure response and the name is freed, without touching any existing file.

The download job and createEmptyFile do the same three things around their real work. They make sure the parent folder exists, they clean up after a failure, and they tell listeners how the attempt ended. Each does so with its own copy of the code. DownloadFileResponseEvent is constructed five times, twice for success and three times for failure, and every construction repeats the same internalName and parentId arguments.

The copies have already drifted, which is the stronger reason to act. The folder check in the download job tolerates a null parent, and it accepts a failed mkdirs when isDirectory then turns out to be true. The check in createEmptyFile has neither of these. Its exception text also differs by one word: it says "Cannot create folders on externalCacheDir" where the download job says "in".

The missing isDirectory check matters in practice. Suppose a zero-length file and an ordinary file go into the same new folder at the same time. In createEmptyFile, exists() returns false, then the other download creates the folder, and mkdirs() returns false because there is nothing left to create. The present lines throw an IOException and emit a failure response, although the folder is there and usable.

With a shared createParentFolder, the same sequence goes on to isDirectory, which is true, so nothing is thrown. createNewFile then runs, the timestamp is updated, and listeners receive the response with the file. I take the download job's variant as the shared one because it is the more tolerant of the two and already explains the race in a comment. The cost is that a real folder failure for an empty file now reads "Cannot create folders in externalCacheDir". A listener could see that, so it has to be stated openly.

The second awkward spot is the outer catch in the download job. It mainly exists for failures raised before the inner try, and its own comment names createFileFromIds as the example. Yet its cleanup calls createFileFromIds again with the same ids to find a file to delete. When that call has just thrown, the most likely result of repeating it is another exception.

Take a request with internalName "a1" whose ids make createFileFromIds throw every time. Under the present lines the first throw skips the inner try and its finally. The outer catch logs the message, and the second call then throws out of that catch. Neither runningRequests.remove nor emitEvent is reached, so "a1" stays in the map and no listener hears that the download failed.

Under the new lines the outer catch logs, calls emitFailed with the first exception, and ends. A finally on the outer try then removes "a1" from runningRequests. The listener gets a failure response carrying the cause, and the name can be requested again. That is the behaviour the inner path already gives for every later failure.

Dropping the rebuild is safe because this attempt has written nothing when createFileFromIds fails. If the second call did succeed, the file it pointed at could only come from some earlier work, and deleting it because of a lookup error would be wrong. The other way into the outer catch is an exception thrown inside the inner catch, and by then deleteDownloadFile(file) has already been called. In neither case does the outer catch have a file of its own to remove.

Moving the finally from the inner try to the outer one also leaves a single runningRequests.remove in the job instead of two. The order on the inner path stays the same: the response is emitted first and the entry is removed afterwards. On the outer path the order flips, because today the entry goes first. I accept that, since it makes early failures behave like all the others. A finally also covers throwables that are not an Exception, which the outer catch does not handle.

I did consider merging the two try blocks into one with a nullable file variable. It would work, because deleteDownloadFile already accepts null. However, it would shift the whole chunk loop by one indentation level and bury a small change in moved lines. Once the outer catch is reduced to a log line and one call, the nesting costs little, so I leave it.

For the responses I prefer two small functions, emitDownloaded and emitFailed, to one function with a nullable file and a nullable exception. The event is always built today with exactly one of the two arguments, and two functions keep it that way. A single function would have to pass null explicitly for the other argument, and I would first have to check that the event type allows it. Neither function needs to suspend, since they only construct the event and hand it to flowManager.

In createEmptyFile the event is currently built around a try expression whose catch returns from the whole function. I turn that into a plain try that returns after emitFailed, followed by emitDownloaded. The catch still handles only IOException, and the success response still sits outside the try, so a failure can never be followed by a success. An exception from createFileFromIds there still escapes as it does today, because that call stays before the try. I also use deleteDownloadFile in this catch. The present code calls file.delete() unconditionally, so when the folder could not be created it logs that it could not delete a file that never existed.

Nothing changes for whoever constructs the service. FenriLixSdk creates DownloadService, and the constructor is untouched, as are the event type and its fields. The one comment that becomes false is the one about rebuilding the cache file from the ids, so it has to say instead that nothing has been written at that point.

Tests should pin down the cases where the variants differed. A createFileFromIds stub that always throws should lead to exactly one failure response carrying that exception, and a second request for the same name should be accepted afterwards. An empty file whose parent reports exists() as false, mkdirs() as false and isDirectory as true should produce a response with the file. An empty file whose folder really cannot be created should produce a single failure response and no success. Finally, a chunk failure in an ordinary download should still delete the partial file, emit one failure response and free the name.

@@ -118,8 +118,8 @@
             val job = launch(start = CoroutineStart.LAZY) {
                 var downloadedBytes = 0L
                 // The outer try catches failures raised before the inner try, such as from
-                // createFileFromIds; there the cache file is rebuilt from the ids so it can be
-                // deleted.
+                // createFileFromIds; this attempt has written nothing by then, so there is no
+                // file to delete.
                 try {
                     val file = fileHelper.createFileFromIds(
                         shareId = shareId,
@@ -130,13 +130,7 @@
                     // cancelled download also deletes its partial file and emits a response
                     // carrying the exception.
                     try {
-                        val parentFolder = file.parentFile
-                        if (parentFolder != null && !parentFolder.exists()) {
-                            // Another download into the same folder may have made it in between.
-                            if (!parentFolder.mkdirs() && !parentFolder.isDirectory) {
-                                throw IOException("Cannot create folders in externalCacheDir")
-                            }
-                        }
+                        createParentFolder(file)
                         // Files up to 50 MiB are fetched in 2 MiB ranges, larger ones in 10 MiB
                         // ranges, which keeps the request count down for big files.
                         val chunkSize = if (event.contentLength <= 50 * 1024 * 1024) {
@@ -193,39 +187,20 @@
                         // closed, so the file is marked downloaded only when complete.
                         virtualFilesRepository.updateDownloadedTimestamp(internalName, true)
 
-                        val response = FlowEvents.DownloadFileResponseEvent(
-                            internalName = internalName,
-                            parentId = parentId,
-                            file = file
-                        )
-                        flowManager.emitEvent(response)
+                        emitDownloaded(internalName, parentId, file)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         deleteDownloadFile(file)
-                        flowManager.emitEvent(
-                            FlowEvents.DownloadFileResponseEvent(
-                                internalName = internalName,
-                                parentId = parentId,
-                                exception = e
-                            )
-                        )
-                    } finally {
-                        // Runs on success and on failure, so the name can be requested again once
-                        // this attempt ends.
-                        runningRequests.remove(internalName)
+                        emitFailed(internalName, parentId, e)
                     }
                 } catch (e: Exception) {
                     Timber.e("Download of %s failed: %s", internalName, e.message)
-                    deleteDownloadFile(fileHelper.createFileFromIds(shareId = shareId, parentId = parentId, internalName = internalName))
+                    emitFailed(internalName, parentId, e)
+                } finally {
+                    // Runs on success and on failure, so the name can be requested again once
+                    // this attempt ends.
                     runningRequests.remove(internalName)
-                    flowManager.emitEvent(
-                        FlowEvents.DownloadFileResponseEvent(
-                            internalName = internalName,
-                            parentId = parentId,
-                            exception = e
-                        )
-                    )
                 }
             }
 
@@ -258,39 +233,22 @@
         internalName: String
     ) {
         val file = fileHelper.createFileFromIds(shareId = shareId, parentId = parentId, internalName = internalName)
-        val responseEvent = FlowEvents.DownloadFileResponseEvent(
-            internalName = internalName,
-            parentId = parentId,
-            file = try {
-                val parentFolder = file.parentFile
-                if (!parentFolder.exists()) {
-                    if (!parentFolder.mkdirs()) {
-                        throw IOException("Cannot create folders on externalCacheDir")
-                    }
-                }
-                // createNewFile returns false when the file already exists; that case still counts
-                // as success and the existing file is returned.
-                if (file.createNewFile()) {
-                    Timber.i("Created empty file %s", file.name)
-                }
-                virtualFilesRepository.updateDownloadedTimestamp(internalName, true)
-                file
-            } catch (e: IOException) {
-                if (!file.delete()) {
-                    Timber.e("Could not delete %s", file.name)
-                }
-                // The return exits the whole function, so the success event below is not emitted
-                // after a failure.
-                return flowManager.emitEvent(
-                    FlowEvents.DownloadFileResponseEvent(
-                        internalName = internalName,
-                        parentId = parentId,
-                        exception = e,
-                    )
-                )
-            }
-        )
-        flowManager.emitEvent(responseEvent)
+        try {
+            createParentFolder(file)
+            // createNewFile returns false when the file already exists; that case still counts
+            // as success and the existing file is reported.
+            if (file.createNewFile()) {
+                Timber.i("Created empty file %s", file.name)
+            }
+            virtualFilesRepository.updateDownloadedTimestamp(internalName, true)
+        } catch (e: IOException) {
+            deleteDownloadFile(file)
+            emitFailed(internalName, parentId, e)
+            // The return exits the whole function, so the success event below is not emitted
+            // after a failure.
+            return
+        }
+        emitDownloaded(internalName, parentId, file)
     }
 
     /**
@@ -332,6 +290,20 @@
     }
 
     /**
+     * Makes sure the folder that holds the given cache file exists, and throws an IOException when
+     * it cannot be created.
+     */
+    private fun createParentFolder(file: File) {
+        val parentFolder = file.parentFile
+        if (parentFolder != null && !parentFolder.exists()) {
+            // Another download into the same folder may have made it in between.
+            if (!parentFolder.mkdirs() && !parentFolder.isDirectory) {
+                throw IOException("Cannot create folders in externalCacheDir")
+            }
+        }
+    }
+
+    /**
      * A null or missing file needs no action; a failed delete is only logged.
      */
     private fun deleteDownloadFile(downloadedFile: File?) {
@@ -340,6 +312,32 @@
                 Timber.e("Could not delete %s", downloadedFile.name)
             }
         }
+    }
+
+    /**
+     * Tells listeners that the file is complete in the cache.
+     */
+    private fun emitDownloaded(internalName: String, parentId: String, file: File) {
+        flowManager.emitEvent(
+            FlowEvents.DownloadFileResponseEvent(
+                internalName = internalName,
+                parentId = parentId,
+                file = file
+            )
+        )
+    }
+
+    /**
+     * Tells listeners that the download ended without a file, and why.
+     */
+    private fun emitFailed(internalName: String, parentId: String, exception: Exception) {
+        flowManager.emitEvent(
+            FlowEvents.DownloadFileResponseEvent(
+                internalName = internalName,
+                parentId = parentId,
+                exception = exception
+            )
+        )
     }
 
     private fun sendProgress(
